Pinch-resizing a video tile that has been moved out has no bounds. A long pinch-in can shrink the tile until its width reaches zero or goes negative. A long pinch-out can grow it far past the screen. The owner of the tile has no way to limit this.

The owner should be able to give a minimum and a maximum width for pinch-resizing. Either bound may be left open, and leaving both open is the default, so today's behaviour stays. A pinch must stop at a bound and must not jump the tile across it. The 4:3 shape and the centring must still hold.

While a tile is out, a two-finger move calls reSize with the change in finger distance since the last event. reSize turns that change into a growth of `(int)(offset/3)*4` and adds it to the layout width. It sets the height to three quarters of the new width, then moves leftMargin and topMargin by half the growth in each direction so the tile stays centred. Nothing checks the resulting width. Growth adds up across move events, so one sustained pinch can take the tile to any size.

The shrinking case is the worse one. Take a tile of width 400 and an offset of -450 within one gesture. Growth is (int)(-150)*4 = -600, so params.width becomes -200. For layout params a negative width is nonsense, and the small negative values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The only thing the code handles is a growth of zero. Growing has the opposite problem: nothing stops the tile from passing its parent's size.

The manager owns the tile's layout and knows the screen, so it should choose the limits. The tile itself has no good idea of what "too small" or "too big" means. I therefore want a setter on the view that takes a minimum and a maximum width, with the height following at 4:3 as it does now. A value of zero or less leaves that side open, and both start at zero. A caller that never uses the setter sees exactly the current arithmetic, and the callers I know of in the manager keep working unchanged. If both bounds are set and the minimum is larger than the maximum, the setter throws IllegalArgumentException, because that pair cannot describe any width.

I also considered bounding by scale factor instead of pixels. The existing arithmetic works in pixel widths, though, and the manager already deals in pixel layouts when it moves tiles out. A pixel width is the plainer unit.

The clamp has to respect the direction of the pinch. The tile might already sit outside a bound, for example if the manager gave it a smaller size than the minimum when moving it out. A plain clamp of the target into the range would then make a pinch-in grow the tile up to the minimum, which would feel broken. So when growth is negative, the target is raised to no more than the smaller of the current width and the minimum. When growth is positive, the target is lowered to no less than the larger of the current width and the maximum. A tile already past a bound simply stops moving further out; it is never snapped back.

After clamping, I recompute growth as the new width minus the old one. The margin shifts then use the real change, and the tile stays centred on the same point even when a step is cut short. If the clamp leaves growth at zero, because the tile is already at the bound, reSize returns without touching the params. That matches the existing early return for tiny offsets.

Here is one example, with width 400, a minimum of 320 and an offset of -30. Growth is (int)(-10)*4 = -40, the target 360 is above the minimum, and the result is the same as today: width 360, height 270, leftMargin up by 20, topMargin up by 15. With an offset of -150 instead, growth is -200. Today that gives width 200, height 150, leftMargin up by 100 and topMargin up by 75. With the limit, the target 200 is raised to 320, so growth becomes -80. The result is width 320 and height 240, with leftMargin up by 40 and topMargin up by 30.

onTouch still stores the new finger distance as the baseline after every resize, clamped or not. The fingers' overshoot past a bound is therefore dropped, not banked. Once the pinch reverses, the tile responds at once instead of first working off the excess. I keep that and mention it in the comment beside that call. The class header comment says a pinch resizes the tile at 4:3, so I add that this happens within the limits the owner sets.

A test should pin down four things. With no limits set, the results match the current formula, including the negative width for a large pinch-in. With a minimum set, a pinch-in stops exactly at the minimum, with height and margins derived from the clamped growth. A tile that starts below the minimum does not grow when pinched in. A tile that starts above the maximum does not shrink when pinched out. The setter should also reject a minimum larger than a positive maximum.

The drag path, reset, and the translation fields are not involved. Bounding the drag position would be a separate job, and the width limits do not need it.

@@ -4,7 +4,8 @@
  * this object as the touch listener on those icons and on the tile itself. onTouch turns a
  * press-and-release with no drag into onClick, which picks an action by view id, updates local
  * flags and icons, and reports the change to BriretixVideoLiveClassManager. While the tile is out,
- * a one-finger drag moves it and a two-finger pinch resizes it at 4:3.
+ * a one-finger drag moves it and a two-finger pinch resizes it at 4:3, within whatever width
+ * limits the owner has set.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -368,6 +369,11 @@
     //平移的当前坐标
     private float translationX, translationY;
     boolean move = false;
+    /**
+     * Width bounds for pinch-resizing; 0 or less leaves that side unbounded, which is the default.
+     */
+    private int minResizeWidth = 0;
+    private int maxResizeWidth = 0;
 
     public boolean getMirror() {
         return isMirror;
@@ -390,6 +396,28 @@
             image_mirror.setImageResource(R.drawable.mirror_gray);
         }
     }
+    /**
+     * Bounds the width that a two-finger pinch may give the tile while it is out; the height
+     * follows at 4:3. A value of 0 or less leaves that side unbounded. A pinch never pushes the
+     * tile across a bound, but a tile already outside one is not snapped back; it only stops
+     * moving further out.
+     */
+    public void setResizeLimits(int minWidth, int maxWidth) {
+        if (minWidth > 0 && maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " > maxWidth " + maxWidth);
+        }
+        minResizeWidth = minWidth;
+        maxResizeWidth = maxWidth;
+    }
+
+    public int getMinResizeWidth() {
+        return minResizeWidth;
+    }
+
+    public int getMaxResizeWidth() {
+        return maxResizeWidth;
+    }
+
     private void reSize(float offset) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -403,7 +431,19 @@
             // Pinch changes under 3 px give zero growth; the caller still updates spacing, so
             // these small changes are dropped rather than accumulated.
             if (growth == 0) return;
-            params.width = width + growth;
+            int target = width + growth;
+            // Limits only stop movement in the pinch's own direction, so a tile already past a
+            // bound never jumps towards it.
+            if (growth < 0 && minResizeWidth > 0) {
+                target = Math.max(target, Math.min(width, minResizeWidth));
+            } else if (growth > 0 && maxResizeWidth > 0) {
+                target = Math.min(target, Math.max(width, maxResizeWidth));
+            }
+            // The margins below use the clamped growth, so the tile stays centred when a step is
+            // cut short; a tile already at its bound is left untouched.
+            growth = target - width;
+            if (growth == 0) return;
+            params.width = target;
             params.height = (int) (params.width / 4f * 3);
             ((ViewGroup.MarginLayoutParams) params).leftMargin -= growth / 2f;
             ((ViewGroup.MarginLayoutParams) params).topMargin -= growth / 4f * 3 / 2;
@@ -462,7 +502,8 @@
                     //多点触摸动作。
                     float space = getSpacing(motionEvent);
                     // Each move resizes by the change in finger distance since the last event,
-                    // then stores the new distance as the baseline.
+                    // then stores the new distance as the baseline. When a width limit cuts a step
+                    // short the baseline still advances, so the excess is not banked.
                     reSize(space - spacing);
                     spacing = space;
                 }
